On a chat-clean detail page (images, videos, voice or files of WeChat or QQ), the only way to pick files for deletion is to tick them one by one. A kind can hold hundreds of files, so clearing it means hundreds of taps. The page also cannot say how many bytes the ticked files take before the user presses delete. The detail page needs a way to tick or untick every file of a kind at once. It needs to know whether the kind is fully ticked, so it can show the right button state, and the total size of what is ticked.

Today the only selection entry point is toggle, which flips one CacheFile's selected flag and posts that file on selectionChanged with setValue. The ticked flags then feed deleteSelected. That method takes the kind at the given position, removes the files that are both selected and really deleted, and drops the kind from categories if it ends up empty. Nothing in the ViewModel acts on a whole kind's selection, and nothing sums the ticked files. The scan and publish only report the total of junk plus every chat file.

The detail page calls getCategory(position), wires item clicks to toggle and the delete button to deleteSelected(position). Any "select all" it wanted now would mean looping over kind.files itself and flipping flags outside the ViewModel's monitor. It would also have no single notification to redraw on. The missing pieces belong here, next to the lists they read.

I plan three public operations, each keyed by the same position that getCategory and deleteSelected already use. That position counts only non-empty kinds. setAllSelected(position, selected) sets every file of the kind to the given flag. isAllSelected(position) tells whether the kind has files and all of them are ticked. getSelectedSize(position) returns the bytes of the ticked files, taken from the same CacheFile.size field that getJunkSize sums. The loops run under the ViewModel's monitor, as getCategory and the deleting methods do, so they never walk a list that a finishing scan is swapping.

For the notification, I considered posting on selectionChanged, since it already exists for selection. Its documentation promises "the file that was flipped", though, and the detail page's observer probably treats the value as a single CacheFile. Posting a kind or a position there could break that observer. A separate selectAllChanged LiveData carrying the kind's position keeps the old contract intact and gives the page one event to refresh the whole list on. Like toggle, setAllSelected uses setValue, so it must be called from the main thread. I say so next to the call and in the field's comment.

isAllSelected returns false for a kind with no files, so an empty list never shows as "all ticked". In practice categories only holds non-empty kinds, because the scan skips empty ones and deleteSelected removes a kind once it empties. The guard is cheap insurance all the same. A position outside the non-empty kinds throws from categories.get, exactly as getCategory does. I extend getCategory's comment so it states this for the selection methods too. I also extend the class header's summary, which says what cleanJunk and deleteSelected do, so it names setAllSelected and getSelectedSize.

Take a kind with three files of 100, 200 and 300 bytes, where only the 200-byte file is ticked. Today getting all three ticked takes two more toggle calls and two selectionChanged posts, and the page cannot ask for the ticked size. With the new methods, getSelectedSize gives 200 before anything else happens. After setAllSelected(position, true) it gives 600, isAllSelected gives true, and selectAllChanged carries the position. setAllSelected(position, false) brings the size to 0 and isAllSelected to false.

Deletion is unchanged. If all three are ticked and all deletes succeed, deleteSelected empties the kind and removes it, and later positions drop by one. That has always been so, and the page closes via closeDetail right after. If one delete fails, that file stays listed and ticked. getSelectedSize then reports its bytes, which is the honest amount still waiting.

A test should pin down a few things. After setAllSelected(p, true), every file of kind p has selected true, isAllSelected(p) is true and getSelectedSize(p) equals the sum of its sizes. After setAllSelected(p, false) the size is 0. Kinds at other positions keep their flags. selectAllChanged holds p. An out-of-range position throws IndexOutOfBoundsException, like getCategory. Existing callers of toggle, deleteSelected and getCategory see no difference.

@@ -2,7 +2,8 @@
  * Scans the chosen chat app's folders on a background thread. Each file is sorted into junk (cache
  * or temporary files) or one of four kinds of chat files. The lists are guarded by the ViewModel's
  * monitor, and publish() posts the total bytes and the non-empty kinds for the pages to observe.
- * cleanJunk deletes all junk, and deleteSelected deletes the ticked files of one kind.
+ * cleanJunk deletes all junk, and deleteSelected deletes the ticked files of one kind, which
+ * setAllSelected ticks or unticks at once and getSelectedSize sums.
  * setCleanType must come before startChatScan, since the scan reads cleanType to pick its folders.
  */
 package com.aldenex.wifimaster.logic.viewmodel;
@@ -58,6 +59,11 @@
     public final MutableLiveData<List<CleanGroup>> categoryList = new MutableLiveData<>();
     /** The kind whose files open. */
     public final MutableLiveData<Integer> detailPosition = new MutableLiveData<>();
+    /**
+     * Posted with the position of the kind whose files were all ticked or unticked, on the
+     * calling thread.
+     */
+    public final MutableLiveData<Integer> selectAllChanged = new MutableLiveData<>();
 
     /**
      * 2 selects the QQ roots and title; 0 or any other value selects the WECHAT ones.
@@ -163,7 +169,8 @@
     }
 
     /**
-     * The position counts only non-empty kinds; an index outside them throws.
+     * The position counts only non-empty kinds, here and in the selection methods; an index
+     * outside them throws.
      */
     public synchronized CleanGroup getCategory(int position) {
         return categories.get(position);
@@ -176,6 +183,42 @@
     public void toggle(CacheFile file) {
         file.selected = !file.selected;
         selectionChanged.setValue(file);
+    }
+
+    /** Ticks or unticks every file of the kind, then posts its position. */
+    public void setAllSelected(int position, boolean selected) {
+        synchronized (this) {
+            for (CacheFile file : categories.get(position).files) {
+                file.selected = selected;
+            }
+        }
+        // setValue needs the main thread, as in toggle.
+        selectAllChanged.setValue(position);
+    }
+
+    /** True when the kind has files and every one of them is ticked. */
+    public synchronized boolean isAllSelected(int position) {
+        CleanGroup kind = categories.get(position);
+        if (kind.files.isEmpty()) {
+            return false;
+        }
+        for (CacheFile file : kind.files) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bytes of the kind's ticked files. */
+    public synchronized long getSelectedSize(int position) {
+        long size = 0;
+        for (CacheFile file : categories.get(position).files) {
+            if (file.selected) {
+                size += file.size;
+            }
+        }
+        return size;
     }
 
     /** Deletes the ticked files of the kind, then closes its page. */
